When the pin is moved, the place shown and returned by the confirm button still belongs to the previous position until the lookup answers. If the lookup fails, a toast appears, but the old place stays confirmable with coordinates that no longer match the pin. A failed lookup for an earlier position also raises a toast. A place chosen in the keyword search loses its name to whatever nearby point of interest the lookup lists first. The screen should show that the pin's place is being looked up. Confirm should only be offered once the pin's place is resolved. Failed lookups should be retried, and the user should be able to ask again. A keyword pick should keep its own name.

Today every finished camera move goes through geoAddress. It stores a fresh LatLonPoint in geoLatLonPoint, sends an asynchronous reverse-geocode query with radius 500, and bounces the pin, which also resets it to the plain icon. Nothing else changes at that moment. The confirm button keeps whatever enabled state showCurrentLocation last gave it, and tvAddress keeps the old text. regionEntity still holds the place from before the pan. During the wait for the answer, a tap on tv_sure returns a RegionEntity whose coordinates are the old ones, not the pin's.

The failure path makes this lasting. In onRegeocodeSearched, an rCode other than 1000, or a success without a formatted address, only shows a toast with "error %s". regionEntity is not touched and tvSure stays enabled. After such a failure the user sees the pin in one place, an address from another, and a working confirm button that returns the other one. The rCode check also comes before the reference check on the query point. Because of that, a failure that belongs to a query from an earlier pan still toasts, even though a newer query is in flight.

The keyword search has its own gap. For request 4001 the activity only moves the camera to the PoiItem's point. The name is then rebuilt from the first POI title or AOI name in the reverse-geocode answer. That nearest POI is often not the one the user picked, so choosing "X" in the search can come back labelled "Y".

I want the confirmable place to always be the answer for the current pin position. For that I keep explicit state next to geoLatLonPoint. isResolving is true from sending a query until its answer, and it stays true through the waits between automatic retries. resolveFailed is true once the current point has failed for good. retryCount counts automatic re-sends, and pickedPoi holds the keyword pick. showCurrentLocation becomes the one place that turns this state into the screen. Confirm is enabled only when regionEntity is non-null and neither flag is set. The address line shows "正在获取地址…" while resolving and "地址获取失败，点击重试" after a final failure. Otherwise it shows the address, now read through the same null-safe conditional that the city line uses. The pin keeps the plain icon until the place is resolved, and the MapAddress log line is written only for a resolved place. The tv_sure branch gets the same condition, so a click cannot slip past the disabled state.

I want a retry to send a query without replacing geoLatLonPoint. The identity check in onRegeocodeSearched is what drops stale answers, and a re-send for the same pin position has to stay "the latest query". So geoAddress still creates the point and resets retryCount. The sending moves into a separate startRegeocode, which reuses geoLatLonPoint, sets isResolving, clears resolveFailed, sends the query, bounces the pin and refreshes the screen. The automatic retry is a single Runnable field posted on mapView with a 1500 ms delay, at most MAX_REGEOCODE_RETRY (2) times. startRegeocode removes any pending post first. A pan during the wait therefore cancels the old retry instead of racing it. onDestroy removes the callback before the map view is released, and the runnable also checks isFinishing and isResolving.

I considered retrying at once, inside the failure branch. Network and quota errors rarely clear within milliseconds, though, and an immediate loop would only burn the two attempts. I also considered giving the user a new button. That needs a new view id in the layout and a new @OnClick id. The ButterKnife binding class is kept with the sources, so a new @OnClick id would probably not be wired without regenerating it. A plain setOnClickListener on tvAddress in initViews avoids both. It acts only when resolveFailed is set, resets retryCount and calls startRegeocode. Because resolveFailed is cleared at once, a double tap sends only one query.

onRegeocodeSearched is reordered. If isResolving is false, nothing is waiting and the answer is ignored. This covers a late duplicate answer to a retry whose first attempt already succeeded. Next comes the reference check on the query point. It now runs before the code check, so failures of earlier queries are dropped just like their successes. A failure without a result cannot be matched to a query, so it counts against the latest one. At worst this uses up the last automatic retry and marks the point failed, and the real answer that still arrives is then ignored because isResolving is false. Only after these checks does the code decide between success and the failure handler. The success body stays the same: prefix stripping, adcode, city, district, first POI title then first AOI name, and coordinates from geoLatLonPoint. It runs with the nesting flattened, and it clears both flags before building regionEntity.

The toast keeps its exact text "error %s" with the rCode, but it is now shown only when the automatic retries are used up. This is the caller-visible change in timing. A failure that heals on a retry no longer toasts at all. A success without a formatted address still reports "error 1000", as it does today.

For the keyword pick, the 4001 branch stores the PoiItem in pickedPoi before moving the camera. geoAddress compares each new centre with the pick's point using a tolerance of 0.00001 degrees, roughly a metre. That tolerance absorbs any rounding between the requested LatLng and the camera target. A centre outside the tolerance drops the pick, so a pan after the search falls back to the usual naming. When a successful answer arrives while a pick is held, the pick's title replaces the POI/AOI name if it is non-empty, and the pick is cleared. The address, district and adcode still come from the reverse geocode, because a RegionEntity should carry the administrative data that the other pickers produce. The 4001 comment is rewritten to say the name now follows the pick.

The city pick in 4002 still replaces regionEntity at once and moves the camera. The camera move sends a query, so the screen shows the resolving state until the centre is answered. That matches the existing comment, which already says the pick is replaced by the reverse geocode.

One edge case is a keyword pick at the point the camera already shows, at the same zoom. The camera probably does not report a finished change then, so no query runs. The previous answer stays resolved and pickedPoi lingers until the next pan clears it. I accept this because that place is already resolved. Another edge case is queryGeoInfo: it moves the camera and then calls showCurrentLocation, which will now show the resolving state started by that move. This is consistent with the rest of the screen.

Here is a first example. The pin rests on a resolved place A, and the user pans to point B, where the lookup returns rCode 1802. Today tvSure stays enabled, tvAddress still shows A's address, "error 1802" is toasted, and confirm returns A. With the new lines, tvSure turns disabled and the address reads "正在获取地址…" as soon as the pan ends. The query is re-sent after 1500 ms, and again after another 1500 ms if needed. If all three attempts fail, "error 1802" is toasted, the address reads "地址获取失败，点击重试", and confirm stays off until a later answer for B succeeds.

Here is a second example. The keyword search returns "X" at (30.6586, 104.0648), and the first POI near that point is "Y". Today the pin label and the returned name are "Y". With the new lines the camera target lies within the tolerance, the pick survives geoAddress, and the name becomes "X". The coordinates still come from the query point.

A test should pin down several things. Confirm must stay disabled between a camera finish and its answer. An answer for a replaced LatLonPoint must be ignored whether its code is 1000 or not. Exactly two delayed re-sends must happen before the toast and the failed state. A tap on the address after the final failure must send one query for the same point object. A keyword pick must name the resolved place, and a pan beyond 0.00001 degrees must make the nearest POI name it instead.

@@ -111,6 +111,35 @@
      * other point object.
      */
     private LatLonPoint geoLatLonPoint;
+    /**
+     * Automatic re-sends of a failed query before the address line offers a manual retry.
+     */
+    private static final int MAX_REGEOCODE_RETRY = 2;
+    private static final long REGEOCODE_RETRY_DELAY_MS = 1500;
+    /**
+     * Largest difference in degrees, about a metre, at which a camera target still counts as the
+     * point of a keyword pick.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.00001;
+    /**
+     * True from sending a query for geoLatLonPoint until its answer, including the waits between
+     * automatic retries; confirm stays disabled meanwhile.
+     */
+    private boolean isResolving;
+    /**
+     * True once the current point has failed after all automatic retries; cleared by the next query.
+     */
+    private boolean resolveFailed;
+    private int retryCount;
+    /**
+     * Place picked in the keyword search; its title names the answer for its own point and any other
+     * centre drops it.
+     */
+    private PoiItem pickedPoi;
+    private final Runnable regeocodeRetry = () -> {
+        if (isResolving && !isFinishing())
+            startRegeocode();
+    };
 
     @Override
     public int getContentViewId() {
@@ -134,6 +163,15 @@
 
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
+
+        // After a lookup has failed for good, tapping the address line asks again for the same
+        // point.
+        tvAddress.setOnClickListener(v -> {
+            if (resolveFailed) {
+                retryCount = 0;
+                startRegeocode();
+            }
+        });
     }
 
     @OnClick({R.id.tv_city, R.id.tv_search, R.id.tv_cancel, R.id.tv_sure, R.id.btn_location})
@@ -157,8 +195,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_sure:
-                // Nothing is returned before a place has been resolved.
-                if (regionEntity == null)
+                // Nothing is returned before the place under the pin has been resolved.
+                if (regionEntity == null || isResolving || resolveFailed)
                     return;
                 Intent intent = new Intent();
                 intent.putExtra("value_1", regionEntity);
@@ -331,7 +369,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the map and stops the location client that activate started.
+        // Drops a pending automatic retry, then releases the map and stops the location client that
+        // activate started.
+        mapView.removeCallbacks(regeocodeRetry);
         mapView.onDestroy();
         deactivate();
         super.onDestroy();
@@ -398,14 +438,23 @@
     private void showCurrentLocation() {
         // The city label falls back to "请选择" when there is no city.
         tvCity.setText(FormatUtils.getInstance().getCityName(CommonUtil.getNotNullStr(regionEntity != null ? regionEntity.getCity() : null, "请选择")));
-        tvSure.setEnabled(regionEntity != null);
-        tvAddress.setText(CommonUtil.getNotNullStr(regionEntity.getAddress()));
-        if (regionEntity != null) {
+        // Confirm and the pin label wait for the answer for the current pin position, so the
+        // returned place never lags behind the pin.
+        boolean resolved = regionEntity != null && !isResolving && !resolveFailed;
+        tvSure.setEnabled(resolved);
+        if (isResolving) {
+            tvAddress.setText("正在获取地址…");
+        } else if (resolveFailed) {
+            tvAddress.setText("地址获取失败，点击重试");
+        } else {
+            tvAddress.setText(CommonUtil.getNotNullStr(regionEntity != null ? regionEntity.getAddress() : null));
+        }
+        if (resolved) {
             Logger.i(String.format("MapAddress --> %s(%s,%s)", regionEntity.getAddress(), regionEntity.getLongitude(), regionEntity.getLatitude()));
         }
-        // Labels the pin with the place name, replacing the plain icon that startJumpAnimation
-        // set.
-        updateCenterMarkerName(CommonUtil.getNotNullStr(regionEntity != null ? regionEntity.getName() : null));
+        // The pin keeps the plain icon that startJumpAnimation set until the place is resolved,
+        // then shows the place name.
+        updateCenterMarkerName(resolved ? CommonUtil.getNotNullStr(regionEntity.getName()) : null);
     }
 
     @Override
@@ -416,10 +465,12 @@
             switch (requestCode) {
                 case 4001:
                     // A keyword result only moves the camera; regionEntity is then rebuilt by the
-                    // reverse geocode of the new centre.
+                    // reverse geocode of the new centre and named after the picked place.
                     PoiItem region = data.getParcelableExtra("value_1");
-                    if (region != null && region.getLatLonPoint() != null)
+                    if (region != null && region.getLatLonPoint() != null) {
+                        pickedPoi = region;
                         moveMapToPositon(new LatLng(region.getLatLonPoint().getLatitude(), region.getLatLonPoint().getLongitude()));
+                    }
                     break;
                 case 4002:
                     RegionEntity city = data.getParcelableExtra("value_1");
@@ -457,42 +508,66 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // 1000 is AMap's success code for searches; any other code shows a toast.
-        if (rCode == 1000) {
-            // This compares references: geoAddress creates a new LatLonPoint for each query, so
-            // only the answer to the latest query passes and stale answers from quick pans are
-            // dropped.
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery().getPoint() == geoLatLonPoint) {
-                if (regeocodeResult.getRegeocodeAddress() != null
-                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                    // Strips the province+city+district prefix. With province "P", city "C" and
-                    // district "D", the address "PCDRoad 5" becomes "Road 5".
-                    String formatAddress = address.getFormatAddress().replace(String.format("%s%s%s", address.getProvince(), address.getCity(), address.getDistrict()), "");
-                    String adcode = address.getAdCode();
-                    String cityName = address.getCity();
-                    String districtName = address.getDistrict();
-                    String poi = null;
-                    if (CommonUtil.isNotEmpty(regeocodeResult.getRegeocodeAddress().getPois()))
-                        poi = address.getPois().get(0).getTitle();
-
-                    String aoiName = null;
-                    if (CommonUtil.isNotEmpty(regeocodeResult.getRegeocodeAddress().getAois()))
-                        aoiName = address.getAois().get(0).getAoiName();
-
-                    // The name is the first POI title, then the first AOI name, and otherwise an
-                    // empty string.
-                    String pio_aoi = TextUtils.isEmpty(poi) ? (TextUtils.isEmpty(aoiName) ? "" : aoiName) : poi;
-                    // Coordinates come from the query point, so they match the pin centre exactly.
-                    regionEntity = new RegionEntity(adcode, pio_aoi, cityName, districtName, formatAddress, null, geoLatLonPoint.getLongitude(), geoLatLonPoint.getLatitude());
-                    showCurrentLocation();
-                } else {
-                    showToast(String.format("error %s", rCode));
-                }
-            }
-        } else {
-            showToast(String.format("error %s", rCode));
-        }
+        // Nothing is waiting once the current point is resolved or has failed for good.
+        if (!isResolving)
+            return;
+        // This compares references: geoAddress creates a new LatLonPoint for each pin position, so
+        // answers to earlier positions are dropped, failed or not. A failure without a result
+        // cannot be matched and counts against the latest query.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && regeocodeResult.getRegeocodeQuery().getPoint() != geoLatLonPoint)
+            return;
+        // 1000 is AMap's success code for searches; anything else goes to the retry handling.
+        if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
+                || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
+            onRegeocodeFailed(rCode);
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        // Strips the province+city+district prefix. With province "P", city "C" and
+        // district "D", the address "PCDRoad 5" becomes "Road 5".
+        String formatAddress = address.getFormatAddress().replace(String.format("%s%s%s", address.getProvince(), address.getCity(), address.getDistrict()), "");
+        String adcode = address.getAdCode();
+        String cityName = address.getCity();
+        String districtName = address.getDistrict();
+        String poi = null;
+        if (CommonUtil.isNotEmpty(address.getPois()))
+            poi = address.getPois().get(0).getTitle();
+
+        String aoiName = null;
+        if (CommonUtil.isNotEmpty(address.getAois()))
+            aoiName = address.getAois().get(0).getAoiName();
+
+        // The name is the first POI title, then the first AOI name, and otherwise an
+        // empty string.
+        String pio_aoi = TextUtils.isEmpty(poi) ? (TextUtils.isEmpty(aoiName) ? "" : aoiName) : poi;
+        // A place picked in the keyword search keeps its own title instead of the nearest POI;
+        // geoAddress has already dropped a pick that belongs to another point.
+        if (pickedPoi != null && !TextUtils.isEmpty(pickedPoi.getTitle()))
+            pio_aoi = pickedPoi.getTitle();
+        pickedPoi = null;
+        isResolving = false;
+        resolveFailed = false;
+        // Coordinates come from the query point, so they match the pin centre exactly.
+        regionEntity = new RegionEntity(adcode, pio_aoi, cityName, districtName, formatAddress, null, geoLatLonPoint.getLongitude(), geoLatLonPoint.getLatitude());
+        showCurrentLocation();
+    }
+
+    /**
+     * Re-sends the query after a delay up to MAX_REGEOCODE_RETRY times; after that the point is
+     * marked failed, confirm stays off and the address line offers a manual retry.
+     */
+    private void onRegeocodeFailed(int rCode) {
+        if (retryCount < MAX_REGEOCODE_RETRY) {
+            retryCount++;
+            // isResolving stays true during the wait, so confirm stays disabled.
+            mapView.postDelayed(regeocodeRetry, REGEOCODE_RETRY_DELAY_MS);
+            return;
+        }
+        isResolving = false;
+        resolveFailed = true;
+        showCurrentLocation();
+        showToast(String.format("error %s", rCode));
     }
 
     @Override
@@ -508,13 +583,37 @@
     }
 
     private synchronized void geoAddress(double latitude, double longitude) {
-        // synchronized guards the swap of geoLatLonPoint; the query uses radius 500 and AMAP
-        // coordinates, and its answer arrives in onRegeocodeSearched.
+        // A keyword pick only names the answer for its own point; any other centre drops it.
+        if (pickedPoi != null && !isSamePoint(pickedPoi.getLatLonPoint(), latitude, longitude))
+            pickedPoi = null;
+        // synchronized guards the swap of geoLatLonPoint; its answer arrives in onRegeocodeSearched.
         geoLatLonPoint = new LatLonPoint(latitude, longitude);
+        retryCount = 0;
+        startRegeocode();
+    }
+
+    /**
+     * Sends the query for geoLatLonPoint without replacing the object, so a retry's answer still
+     * passes the check in onRegeocodeSearched. Used for new pin positions, automatic retries and
+     * the address tap.
+     */
+    private synchronized void startRegeocode() {
+        if (geoLatLonPoint == null)
+            return;
+        mapView.removeCallbacks(regeocodeRetry);
+        isResolving = true;
+        resolveFailed = false;
+        // The query uses radius 500 and AMAP coordinates.
         RegeocodeQuery query = new RegeocodeQuery(geoLatLonPoint, 500, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
         // The bounce also resets the pin to the plain icon until the answer arrives.
         startJumpAnimation();
+        showCurrentLocation();
+    }
+
+    private static boolean isSamePoint(LatLonPoint point, double latitude, double longitude) {
+        return point != null && Math.abs(point.getLatitude() - latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(point.getLongitude() - longitude) < SAME_POINT_TOLERANCE;
     }
 
     /**
